A branded food record can be an outdated version, but all a nutrition response tells us is the id of the version before it. Someone working from an old record has no hint that a newer one exists. We want to know every known version of a food, oldest first, which one follows, which is latest and whether this one is superseded. The status summary should name the latest version when there is a newer one. Asking for another version of a received food should keep that knowledge in the answer, and refuse ids that aren't versions of it. The prior version must come out as today.

The only thing this class does with versions today is getPriorFdcId. It walks the update log, skips entries without an id, and keeps the largest id that is smaller than the food's own. The comparison id < fdcId tells me something: the log is not assumed to hold only older versions, so larger ids are considered possible. When one turns up, the loop simply drops it.

That dropped entry is the most useful one to a person. If a recipe is built on a branded record that has since been replaced, the serving size or the nutrient values may have changed. The response can hold the evidence in its log and still say nothing about it. The status summary gives the food id and the description and stops there, so an outdated record reads exactly like a current one.

Take a response for food 200 whose log has entries 100, 200, 300 and one with no id. Under the present loop, 100 is accepted because it is below 200 and prior is still null; 200 fails the comparison because it is not below itself; 300 fails as well; the entry without an id is skipped. The result is 100, which is right, and 300 is lost. With the new code the versions are 100, 200 and 300, the prior one is still 100, the next and the latest are both 300, and the food counts as superseded.

The simplest extension would be a second loop with the comparison turned round for the next version, and a third for the latest. I don't like that: three loops that each have to agree on which ids count and how missing ones are handled will drift apart. One sorted set of ids answers all the questions. TreeSet removes duplicates, lower and higher are strict on either side of the given id, and last gives the newest. So I gather the ids once, in collectVersionFdcIds, and let each question be a one-line lookup.

getPriorFdcId has to keep its result, since the nutrition construction controller already relies on it. The method lower returns the greatest element strictly below its argument, which is precisely what the loop computes, and returns null when there is none. A food without an id gives null today because the loop is never entered, and I keep that check explicitly, because a TreeSet with natural ordering rejects a null argument once it has to compare it.

The food's own id goes into the set even if the log does not mention it. Otherwise a food with an empty log would have no versions at all, and getLatestFdcId would return null for a perfectly good record. With its own id included, food 200 with an empty log has the single version 200, is its own latest, and is not superseded. If there is no id at all, the set stays empty even if a log exists, because there is nothing to place the other versions against. The list is then empty and the latest is null.

There is a second gap, on the request side. Suppose someone has food 300 on screen, sees that the prior version is 200 and asks for it. The record for 200 was published before 300 existed, so its own log may well list only 100. I am not sure what the service puts in the log of an old record, and I don't want the answer to hinge on it. If the log is that short, the answer for 200 would claim to be the latest, although the program knew about 300 a moment earlier.

The class already has a pattern for this. A description given for the request travels from the momento to the answer in copy, next to requestedFdcId. The known versions can take the same road: a list field filled when the request is prepared, copied in the same branch, and merged into the set together with the log. In the example, the answer for 200 with only 100 in its log then yields 100, 200 and 300, with 300 as the latest. Without the carried list it would yield 100 and 200 and look current.

To fill that list I want one method, setRequestedVersion, which takes the food already received and the id of the wanted version. A bare setter for a list of ids would leave each caller to fetch the list and remember the order of calls. This one also passes on the description, so the request can be described before the answer arrives. It reads everything it needs from the food before it changes its own fields, so passing the very same object as the source works too.

The ids must really belong together, or the carried list would tie two unrelated foods into one history. So setRequestedVersion checks that the wanted id is among the versions of the given food and throws an IllegalArgumentException if not. Null has to be tested first: the list comes from List.copyOf, and such a list throws on contains(null). A null is also a likely slip, because getPriorFdcId returns null when there is no earlier version, and the web side calls toString on the requested id when it builds the address.

Templates are a trap here. The controller creates a template with its constructor, and it is probably reused for several requests. If a version request for 200 is followed by an ordinary request for an unrelated food 900 on the same template, the old list must not come along, or food 900 would claim 100, 200 and 300 as its earlier versions. So setRequestedFdcId now empties the list each time. That fixes the order inside setRequestedVersion: the id first, then the list. Callers that only use setRequestedFdcId always carry an empty list, so their prior version depends on the log alone, as now.

For the status summary I only append text when there is a newer version: "; latest version: 300" after the existing food part. For a food that is the newest known, or has no id, the string is the one built today. A template prepared for an older version shows the suffix as well, even before an answer arrives, and that is accurate. One consequence to check is that the summary now reads the update log. The present loop already relies on that log being a list and not null, so I expect an empty list from records that have none, but this should be confirmed for foods that are not branded.

The ordering rests on a larger id meaning a newer version. That is the assumption getPriorFdcId already makes, so I stay with it and do not bring publication dates into it. It keeps a single notion of order in the class, and the prior and next versions cannot contradict each other.

Tests should pin the 100, 200, 300 case with an entry lacking an id, checking list order, prior, next, latest and the summary suffix. Next to it belong the empty log, the food with no id, and a duplicate entry. For the request side, a test should copy a template prepared for version 200 into an answer with a short log and expect 300 as the latest, then set an ordinary id on that template and expect the old versions to be gone. Finally, a foreign id and null should both be refused with the request left as it was.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.interfaces.property.NutrientIf;
@@ -25,6 +27,8 @@
 	private FoodItem foodItem;
 	private Integer requestedFdcId;
 	private String requestedDescription;
+	/** The versions of the requested food known when it was requested; empty if none. */
+	private List<Integer> requestedVersionFdcIds = Collections.emptyList();
 
 	/**
 	 * Creates a request template for the owner.
@@ -62,6 +66,7 @@
 		if (momento instanceof NutritionResponse n) {
 			this.requestedFdcId = n.requestedFdcId;
 			this.requestedDescription = n.requestedDescription;
+			this.requestedVersionFdcIds = n.requestedVersionFdcIds;
 		}
 		return this;
 	}
@@ -84,8 +89,30 @@
 		return requestedFdcId;
 	}
 
+	/**
+	 * Sets the food to request. Versions known from an earlier request are dropped, as they may be of another food.
+	 */
 	public void setRequestedFdcId(Integer requestedFdcId) {
 		this.requestedFdcId = requestedFdcId;
+		this.requestedVersionFdcIds = Collections.emptyList();
+	}
+
+	/**
+	 * Sets the request to a version of a food already received. The answer will know all versions known to that food,
+	 * even those missing in its own update log.
+	 *
+	 * @param food the food already received
+	 * @param versionFdcId the version to request, one of {@link #getVersionFdcIds()} of the food
+	 */
+	public void setRequestedVersion(NutritionResponse food, Integer versionFdcId) {
+		List<Integer> versions = food.getVersionFdcIds();
+		String description = food.getDescription();
+		if (versionFdcId == null || !versions.contains(versionFdcId)) {
+			throw new IllegalArgumentException("Not a version of food " + food.getFdcId() + ": " + versionFdcId);
+		}
+		setRequestedFdcId(versionFdcId);
+		setRequestedDescription(description);
+		this.requestedVersionFdcIds = versions;
 	}
 
 	public void setRequestedDescription(String requestedDescription) {
@@ -172,21 +199,62 @@
 	 * @return The id of the previous version of a branded food (the latest logged version older than this one), or null.
 	 */
 	public Integer getPriorFdcId() {
-		Integer prior = null;
+		Integer fdcId = getFdcId();
+		return (fdcId != null) ? collectVersionFdcIds().lower(fdcId) : null;
+	}
+
+	/**
+	 * @return The id of the following version of the food (the earliest known version newer than this one), or null.
+	 */
+	public Integer getNextFdcId() {
+		Integer fdcId = getFdcId();
+		return (fdcId != null) ? collectVersionFdcIds().higher(fdcId) : null;
+	}
+
+	/**
+	 * @return The id of the latest known version of the food, which may be this one; null if the food has no id.
+	 */
+	public Integer getLatestFdcId() {
+		NavigableSet<Integer> versions = collectVersionFdcIds();
+		return versions.isEmpty() ? null : versions.last();
+	}
+
+	/**
+	 * @return true if a newer version of the food is known.
+	 */
+	public Boolean isSuperseded() {
+		return getNextFdcId() != null;
+	}
+
+	/**
+	 * @return The ids of all known versions of the food, this one included, oldest first; empty if the food has no id.
+	 */
+	public List<Integer> getVersionFdcIds() {
+		return List.copyOf(collectVersionFdcIds());
+	}
+
+	/**
+	 * Collects this version, those known when it was requested and those in the update log. A higher id is a newer version.
+	 */
+	private NavigableSet<Integer> collectVersionFdcIds() {
+		NavigableSet<Integer> versions = new TreeSet<>();
 		Integer fdcId = getFdcId();
 		if (fdcId != null) {
+			versions.add(fdcId);
+			versions.addAll(requestedVersionFdcIds);
 			for (FoodUpdateLog log : getFoodUpdateLog()) {
 				Integer id = log.getFdcId();
-				if (id != null && id < fdcId && (prior == null || id > prior)) {
-					prior = id;
+				if (id != null) {
+					versions.add(id);
 				}
 			}
 		}
-		return prior;
+		return versions;
 	}
 
 	@Override
 	public String getStatusSummary() {
-		return super.getStatusSummary() + "; food: " + getFdcId() + (Strings.isNotBlank(getDescription()) ? " " + getDescription() : "");
+		String summary = super.getStatusSummary() + "; food: " + getFdcId() + (Strings.isNotBlank(getDescription()) ? " " + getDescription() : "");
+		return isSuperseded() ? summary + "; latest version: " + getLatestFdcId() : summary;
 	}
 }
